Sharing a promo code from the bottom sheet sends only the bare code. The person who receives it cannot tell which site it belongs to or which currency it is for, although the sheet shows both. The shared text should carry the site and currency along with the code, with the code still easy to pick out on its own. The site should also be offered as the subject and preview title of the shared message. Details that are blank should leave no stray punctuation or empty lines. Copying should keep giving the code alone, ready to paste.

The share button's click handler calls `shareText(promoCode)`, and `shareText` puts that single string into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent. Nothing else about the promo code reaches the intent. The sheet knows more than that, because the fragment also holds `site` and `currency`. The gap is therefore only in what the handler passes on.

For the sender this is easy to miss, since the details are on screen while they share. The receiver gets a message with one opaque word in it. If the code applies to one site and one currency, the receiver has to ask about both or try the code in the wrong place. The information is already in the fragment, so it costs nothing to send it.

I want the code to stay alone on the first line, with the site and currency together on the second line. With `SUMMER10`, `Main store` and `EUR`, the present lines share `SUMMER10`. The new lines share `SUMMER10`, then a line break, then `Main store, EUR`. Keeping the code on its own line matters because the receiver will probably select it by hand, and punctuation right next to it would easily get caught in the selection.

A sentence such as "use this code at" would read more naturally, but it needs translated string resources, and those live outside this class. Joining the values with a comma and a line break needs no wording, so it works in every language the app supports. If someone later wants a proper sentence, there will be one function to change.

Blank values need care. Plain concatenation with an empty currency would give `Main store, ` with a dangling comma, and with both values empty it would leave a second line holding only a comma. I filter the two details with `isNotBlank` before joining them and return the code alone when nothing remains. So `SUMMER10`, `Main store` and an empty currency give `SUMMER10` followed by `Main store`, while two blank details give exactly `SUMMER10`, the same text as today. I do not trim the values that are kept, because they should be shared as they were given.

The intent can also carry the site outside the body. Mail apps commonly read `EXTRA_SUBJECT`, and the share sheet on recent Android versions can use `EXTRA_TITLE` for its preview. I set both to the site, but only when the site is not blank, since an empty subject tells the receiver nothing. `EXTRA_TITLE` here belongs to the send intent. The chooser's own title is the separate second argument of `Intent.createChooser`, and that stays null.

Copying has to stay as it is. `showCopySnackbar` hands its argument to `copyToClipboard`, and the likely next step for the user is pasting the result into a promo code field, where a second line would break the input. That also settles whether sharing needs a switch for sending only the code: anyone who wants the bare value has the copy button. I will say this in the KDoc of `showCopySnackbar`, because from now on the two buttons differ on purpose and a later reader could take that for an oversight.

I considered building the text inside `shareText`, but then that function would mix formatting with launching an intent. I prefer `shareText` to take a finished `text` and a `subject`, and a separate `buildShareText` to do the formatting. `buildShareText` goes into the companion object and takes all three values as parameters, so it needs neither a fragment instance nor arguments. It is `internal`, which keeps it out of other modules and still lets a unit test in this module call it. The click handler reads the three properties at the moment of the tap, just as it reads `promoCode` now.

Callers are not affected. The promo code edit screen passes a promo code, a site and a currency to `newInstance`, and that signature does not need to grow, because every value I use is already among those three. I also add no new fragment argument, so a sheet that is recreated from saved arguments needs nothing that an earlier one would lack. No new import is needed either, as `Intent` is already in use and the rest is the Kotlin standard library.

Tests should pin down `buildShareText` for four cases: both details present, only the site, only the currency, and neither. A whitespace-only currency deserves a check as well, since `isNotBlank` drops it where an emptiness check would keep it. On the intent side, an instrumented test could tap share and confirm that `EXTRA_TEXT` holds the two-line text, that the subject equals the site, and that the subject is absent when the site is blank. One more check should confirm that the copy button still puts only the code on the clipboard.

@@ -4,6 +4,10 @@
  * onSetup reads them to fill the views and the button handlers. onPrepare injects snackbarManager
  * from a provider found in the application. snackbarManager is lateinit, so that injection has to
  * happen before the copy button is tapped.
+ *
+ * The two buttons hand out different text on purpose: copying gives the bare code, ready to be
+ * pasted into a form, while sharing adds the site and currency so that the receiver knows where
+ * the code applies.
  */
 package com.dordenex.marketing.impl.presentation.promo_codes
 
@@ -52,7 +56,11 @@
 
         binding.buttonShare.setSafeClickListener(
             onClickAction = {
-                shareText(promoCode)
+                // The receiver does not see this sheet, so the details go along with the code.
+                shareText(
+                    text = buildShareText(promoCode, site, currency),
+                    subject = site
+                )
             }
         )
 
@@ -99,20 +107,26 @@
     }
 
     /**
-     * Sends the promo code, which arrives as url, as plain-text EXTRA_TEXT through the system
-     * chooser, with a null chooser title.
+     * Sends text as plain-text EXTRA_TEXT through the system chooser, with a null chooser title.
+     * A subject that is not blank goes along twice: as EXTRA_SUBJECT, which mail apps use, and as
+     * EXTRA_TITLE, which the share sheet can show in its preview.
      */
-    private fun shareText(url: String?) {
+    private fun shareText(text: String, subject: String) {
         val share = Intent()
         share.action = Intent.ACTION_SEND
-        share.putExtra(Intent.EXTRA_TEXT, url)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject.isNotBlank()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject)
+            share.putExtra(Intent.EXTRA_TITLE, subject)
+        }
         share.type = "text/plain"
         startActivity(Intent.createChooser(share, null))
     }
 
     /**
-     * Copies under a label that is the class's simple name, then shows a check-style snackbar
-     * anchored to the sheet's root, with no action and a custom duration.
+     * Copies the promo code alone, without the site and currency that sharing adds, so that it can
+     * be pasted as it is. The clipboard label is the class's simple name. Then shows a check-style
+     * snackbar anchored to the sheet's root, with no action and a custom duration.
      */
     private fun showCopySnackbar(url: String) {
         copyToClipboard(PromoCodeFragment::class.java.simpleName, url)
@@ -129,6 +143,24 @@
 
     companion object {
 
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_DETAILS_SEPARATOR = ", "
+
+        /**
+         * Puts the promo code alone on the first line, so that the receiver can select it without
+         * the rest, and the site and currency on the second line. A blank site or currency is left
+         * out together with its separator. If both are blank, the text is just the promo code.
+         */
+        internal fun buildShareText(promoCode: String, site: String, currency: String): String {
+            val details = listOf(site, currency)
+                .filter { it.isNotBlank() }
+                .joinToString(SHARE_DETAILS_SEPARATOR)
+            if (details.isEmpty()) {
+                return promoCode
+            }
+            return promoCode + SHARE_LINE_SEPARATOR + details
+        }
+
         /**
          * The properties are set through the delegates right after construction, before the
          * fragment is shown.
